Pressing the hardware back key while search results are showing closes the whole member picker as a cancel, which throws away every pick made so far. Back should first leave the search and return to the department tree. Only a back press from the tree should cancel.

Today onKeyDown treats KEYCODE_BACK the same in every state: it calls cancelSelection and returns true. A user who types a name, ticks a few search results and then presses back to leave the search gets a RESULT_CANCELED finish instead. The caller keeps its old selection and the picks are lost. The picker already has a clear notion of two modes through deptMode, so the key handler only needs to look at it.

When deptMode is false, I empty searchInput and hide the keyboard. Emptying the box most likely goes through the text watcher into applySearch with an empty key, and that already calls showDeptList. I don't want to depend on that path without checking it, so I test deptMode again afterwards and call showDeptList directly if it is still false. That way the tree is shown exactly once if the watcher handles it, and it is still shown if the watcher does not. I could also route the on-screen back button through the same logic. But CancelClickListener calls cancelSelection by name, and its meaning as an explicit cancel should stay, so the change is limited to the hardware key.

Nothing is lost on the way back. showDeptList pushes deptIds and staffIds into the tree adapter through setSelection and refreshChecked, and those buffers are kept current by updateSelection. The checks made in search mode therefore show up in the tree. The comment inside onKeyDown describes back as a plain cancel and the class header does not mention back at all, so the comment needs rewording and the header needs a sentence on back. Other keys still return false without calling super.

Example: the user types "li", the results list appears, and deptMode is false. The user ticks one person and presses back. Right now the activity finishes with RESULT_CANCELED. With the change, the box is cleared, the tree appears with that person checked, and the picker stays open. A second back, now with deptMode true, cancels as before. A test should cover both presses and check that no result is set after the first.

@@ -4,7 +4,8 @@
  * buffers that the activity owns. Each time the list mode changes, those buffers are pushed into
  * whichever adapter is showing. Checkbox changes come back through updateSelection. Confirming
  * appends the current user, passes the buffers to normalizeSelection and returns them as the
- * "dept" and "staff" extras with RESULT_OK. Cancelling returns RESULT_CANCELED.
+ * "dept" and "staff" extras with RESULT_OK. Cancelling returns RESULT_CANCELED. The back key
+ * first leaves search results for the department tree and cancels only while the tree is shown.
  */
 package com.nortenix.nortenix.Common;
 
@@ -70,9 +71,20 @@
 	// 按下返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled as a cancel. Other keys return false without calling super.
+		// Back leaves search results for the department tree first and cancels only from the tree.
+		// Other keys return false without calling super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (!deptMode) {
+				// Emptying the box normally switches back through the text watcher; the tree is
+				// shown directly if it did not.
+				searchInput.setText("");
+				hideKeyboard();
+				if (!deptMode) {
+					showDeptList();
+				}
+				return true;
+			}
 			cancelSelection();
 			return true;
 		}
